EquivalentLabels locks each typed call on its own, but any whole-list work still takes several calls. A reader walking the list can see a remove happen halfway, and two threads appending several labels each can end up interleaved. Callers need an atomic way to append a batch of labels and to take a consistent snapshot of the current labels.

The typed wrappers in EquivalentLabels (add, set, get, insert, remove) are each synchronized on the instance. The comment above them promises that calls made through these methods do not interleave. That holds for one call at a time, but nothing a caller commonly wants to do with a list of equivalent labels fits in one call. Reading every label means taking the size and then calling get once per index. Appending a set of labels means calling add once per label. Between any two of those calls another thread can take the lock, so the promise is weaker than it sounds for whole-list work.

Take two concrete cases. Say the list holds two labels and thread A loops get(i) for i below the size it read, 2. If thread B calls remove on one label between A's calls, A's get(1) now asks for an index the list no longer has, and probably fails in the base class. Or say thread A adds x and then y through add while thread B adds z. The result can be x, z, y. With an atomic bulk append the result is x, y, z or z, x, y. With a snapshot taken under the lock, A gets an array of either 2 or 1 labels and never a half-updated view.

I want two synchronized methods that hold the instance lock for the whole operation. addLabels takes an ESSSecurityLabel array and appends each element in order through super.addElement. getLabels sizes an ESSSecurityLabel array from getSize and fills it with super.getElement, cast the same way get already casts. Both lock the same monitor as the existing wrappers, so they exclude each other and the single-element calls. Callers could instead synchronize on the EquivalentLabels object themselves, since the wrappers lock on it. That relies on an implementation detail, and every caller would have to remember to do it, so the class should offer the operations itself. I keep addLabels separate from the array constructor, which goes through the base class once at construction. addLabels serves a list that already exists and is shared.

Edge cases. An empty array passed to addLabels changes nothing. A null array throws a NullPointerException from the loop, the same way other misuse of the wrappers fails. getLabels on an empty list returns a zero-length array, never null. The returned array is a fresh copy, so changing it does not change the list. The elements are the same label objects, so changing one of them does change the list's contents, and the method comment should say so. The lock only covers calls made through this class's synchronized methods. Calls that go straight to the base class's addElement or getElement probably bypass it, so the class comment should be honest about that.

The class comment needs to grow to describe the whole-list guarantee. Nothing existing changes signature or behaviour, and encoding and PDU handling are untouched. A test should build a list from two labels, call addLabels with two more, and check that getLabels returns four elements in insertion order. It should also check that getLabels on a new EquivalentLabels returns an empty array.

@@ -38,10 +38,22 @@
 
     /**
      * Each wrapper locks this instance, so calls made through these methods on different threads
-     * do not interleave.
+     * do not interleave. A single call covers only one element; to append several labels or read
+     * all of them as one step, use addLabels and getLabels, which hold the lock for the whole
+     * operation. Calls made directly on the base class methods are not covered by this lock.
      */
     public synchronized void add(ESSSecurityLabel value) {
         super.addElement(value);
+    }
+
+    /**
+     * Appends every label in the array, in array order, while holding the lock, so no other
+     * call through these methods lands between them.
+     */
+    public synchronized void addLabels(ESSSecurityLabel[] values) {
+        for (int i = 0; i < values.length; i++) {
+            super.addElement(values[i]);
+        }
     }
 
     public synchronized void set(ESSSecurityLabel value, int index) {
@@ -58,6 +70,19 @@
 
     public synchronized void remove(ESSSecurityLabel value) {
         super.removeElement(value);
+    }
+
+    /**
+     * Returns a new array holding the current labels in list order, read while holding the lock.
+     * The array is a copy; the labels in it are the list's own instances.
+     */
+    public synchronized ESSSecurityLabel[] getLabels() {
+        int size = getSize();
+        ESSSecurityLabel[] result = new ESSSecurityLabel[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = (ESSSecurityLabel)super.getElement(i);
+        }
+        return result;
     }
 
     /**
